The dictionary tests can only tap a list row by its position, usually 0. Such a test quietly depends on the order of the results. If the ordering changes, or the list shows a different word first, the test taps the wrong entry and fails much later, on some unrelated screen. Tests need a way to tap the row that shows a given word. When no row shows that word, the test should fail right away and the message should say which words the list does hold. Tapping by position must keep working exactly as it does now.

The shared test steps offer two ways to work with a word list. `rows` lays the list out, asks the adapter to build each row view and collects the text of `R.id.word2TextView` from each one. `tapRow` lays the list out the same way and clicks the item at a numeric position through the shadow. Tests use them as a pair. They read the rows, assert on them, then tap a row, and in practice the position is almost always 0.

The weak spot is that `tapRow` knows nothing about what a row shows. A test that means "open the entry for земля" has to write "open whatever sits first". When the two agree, nothing is wrong. When they drift apart, because the search returns words in a different order or another word ranks above the expected one, the tap still succeeds and opens some other word. The test then fails far from the cause, for example when a later screen shows a note or a title it did not expect. The shadow's item click does not check what was clicked, so it cannot help.

What I want is a second way to tap: by the word the row displays. It finds the first row whose word text equals the given word and taps it. If no row matches, it fails at once with the word it looked for and the words the list does show. The second half matters most, because the failure message becomes the diagnosis. I will add it as an overload of `tapRow` that takes a `String` in place of the `int`. It rests on the same row text that `rows` returns, so a test can assert the rows and then tap one of them using the very same strings.

I prefer an overload over a new name because the meaning is the same: tap a row in this list. Only the way the row is chosen differs. The existing calls still resolve to the position version. `tapRow(list, 0)` and the call that passes `home.get().findViewById(R.id.wordListView)` with a literal 0 both have an `int` second argument, and only the `int` overload can take one. So nothing that compiles today changes meaning.

To find the row, I reuse `rows` and take `indexOf(word)` on the result. That returns the first match, which is what a test means when a word appears once. When a word appears twice, tapping the first one matches what a reader would expect. If the index is negative, I call `fail` with a message like `no row "елка" in [земля]`. Otherwise I hand the index to the existing position version. This means the list is laid out twice, once inside `rows` and once inside `tapRow`. Both times it gets the same fixed size, so the second pass is harmless. It also keeps the position version as the single place that actually clicks.

`rows` and `tapRow` already repeat the same measure-and-layout pair, and the new method adds a third route into that code. So I will move the pair into a private `layOut` helper, keeping the existing comment about the 1000 by 10000 px size with it. I will also move the cast-and-read of `word2TextView` into a private `rowWord` helper, which `rows` calls for each position. That keeps the definition of "the word a row shows" in one place, so `rows` and the tap-by-word path can never disagree about it. `rows` keeps its behaviour exactly. It still lays out first, still checks `getAdapter() != null` on every round, so a list without an adapter still yields an empty list, and it still builds each view fresh with a null convert view.

That last point matters for an edge case. When the list has no adapter, `rows` returns an empty list, `indexOf` returns -1, and the new tap fails with `no row "…" in []`. That is the right outcome: the list is empty, and the message says so rather than throwing deep inside the click. When the adapter is there but the word differs only in its accent marks, there is no match either. One test switches the accent display through the toolbar menu, and the shown text may then carry marks. Matching the exact shown text is deliberate: the test should name the word as the list displays it. The failure message lists the shown forms, so a mismatch of this kind is easy to read.

Two example inputs show the difference. Take a list whose `rows` give `[земля]`. Today `tapRow(list, 0)` clicks position 0, which is земля. With the new lines, `tapRow(list, "земля")` computes index 0 and clicks the same row, so the result is identical. Now suppose the expected word is missing and the list shows `[земля]` while the test wants елка. Today the position version still clicks position 0 and opens земля without complaint. With the new lines, `tapRow(list, "елка")` stops at once with `no row "елка" in [земля]`.

The only new import is the static `org.junit.Assert.fail`, next to the `assertEquals` and `assertNotNull` the file already imports, so the failure style matches `follow`. I will also widen the class comment, which lists the steps the helpers offer, so it mentions tapping a row by its word. That way the comment still describes what the class provides.

For tests, the useful cases are these. A search that yields a single word, tapped by that word, should land on the same screen that tapping position 0 does today. An absent word should fail, and the assertion error should carry the row list. A list after clearing, where `idleUntil` waits for the adapter to go null, should fail with an empty list in the message. Existing tests can move to the word form one at a time. None of them has to change, since the position form stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// Steps shared by the tests: start at home, type a keyword, read list rows,
-// follow the intent a screen started into the next screen.
+// Steps shared by the tests: start at home, type a keyword, read list rows, tap a row by its
+// position or by the word it shows, follow the intent a screen started into the next screen.
 final class DictionaryScreens {
     private DictionaryScreens() {
     }
@@ -73,21 +74,28 @@
 
     static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
-        // Measuring and laying the list out at 1000 by 10000 px gives it a size before its views
-        // are built or clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        layOut(list);
         // Returns an empty list when no adapter is set.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.word2TextView)).getText().toString());
+            names.add(rowWord(list, i));
         }
         return names;
     }
 
     static void tapRow(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        layOut(list);
         shadowOf(list).performItemClick(position);
+    }
+
+    // Taps the first row that shows the word exactly as listed (accents included); fails with the
+    // rows that are there when none does, so the test stops before opening the wrong entry.
+    static void tapRow(ListView list, String word) {
+        List<String> names = rows(list);
+        int position = names.indexOf(word);
+        if (position < 0) {
+            fail("no row \"" + word + "\" in " + names);
+        }
+        tapRow(list, position);
     }
 
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
@@ -99,4 +107,16 @@
         idle();
         return controller;
     }
+
+    // Measuring and laying the list out at 1000 by 10000 px gives it a size before its views
+    // are built or clicked.
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+    }
+
+    // the word a row shows, read from a view the adapter builds fresh
+    private static String rowWord(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.word2TextView)).getText().toString();
+    }
 }
